The pending order tests accept every question the app asks, and they look at the back end only afterwards. They would therefore still pass if cancelling, repeating or picking up at a table went ahead on the tap itself, with the question as mere decoration. Please make the tests show that each of these actions waits for the user's answer, and that a question left unanswered changes nothing. The order should stay in progress and still offer its cancel, no cart should open, and no table should be sent until one is confirmed. Every existing check must stay.

The class comment says that the detail cancels the order on the back end once the user confirms. The tests only prove half of that sentence. Those that confirm tap a button, call `confirm(main)` and then await the outcome, so they establish that the outcome arrives at some point after the tap. Nothing establishes that it depends on the confirmation.

A concrete wrong behaviour makes the gap plain. Suppose the cancel button sends the cancellation as soon as it is tapped and shows the `InformationAlert` anyway. With the present lines, `confirm` finds the alert and clicks `btn_accept_delivery`. The wait then sees `"CANCELLED"` in `/orders/BR-1001` and `[]` in the pending orders of ana@example.com, and that part of the test passes. The user, however, has lost an order they were still being asked about.

The same holds for the pick-up. With 112 typed and ready tapped, a screen that sends at once leaves `112` in `/orders/BR-1001/pickup` before the question is answered. The present wait only asks whether `112` is there after `confirm`, so it cannot tell the two orders of events apart. The repeat has the same weakness with the cart screen.

The natural place for the missing check is `confirm` itself, because every one of these flows passes through it. I give it a second parameter, a condition that must hold while the question is on screen, and it asserts that condition before it clicks accept. Making the parameter mandatory is deliberate: a later test that confirms something has to say what must not have happened yet. The function is private to this class, so no caller elsewhere is affected.

For the cancel, the condition is that the order document does not contain `"CANCELLED"` and that the pending document still contains `"BR-1001"`. I require both because the existing comment says the back end marks the order first and takes it off the pending orders afterwards. In the faulty example, once the early request has landed, `isPending` is false and `confirm` fails with its message. When the app behaves, it is true and the flow continues to the same wait as before, now held in `isCancelled`.

Checking at the moment the question appears has a limit that I want to be honest about. A request sent by the tap may still be on its way when the alert shows, and then the condition holds although the app is wrong. The check can miss a slow request, but it does not fail a correct screen. That is acceptable as a first guard, but it is not enough alone, so the tests also need a case in which the answer never comes.

That case is what `leaveUnanswered` provides. It waits for the alert, asserts the condition, takes the alert off the screen without clicking anything, waits until it is gone and asserts the condition again. I remove the fragment through its own `parentFragmentManager` instead of looking for a refuse button, because the lines here only give me the id of the accept button. It also does not rely on the alert being cancellable with the back key, which I would have to check.

The new cancel test goes further than those two assertions. After the question has gone, it expects the same detail to offer its cancel button still, and then it opens the order again from my orders. The list must again hold the order in progress and the detail must again show the cancel button. That route takes real work in the app, so a cancellation sent by the first tap has had time to arrive before `isPending` is asserted for the last time.

Opening the order a second time must not sign in a second time, so I split `openPendingOrder`: it signs in and hands over to `openFromMyOrders`. On the second visit there is one trap. The old detail may still count as visible while my orders comes in, and a wait for any `OrderDetailFragment` would then be satisfied by the wrong one. I therefore wait until no detail is visible before the row is tapped. On the first visit that wait is met at once.

For the repeat, I leave the question unanswered inside the existing test instead of writing a separate one. The test already repeats the order only after it is cancelled, and I do not want to assume that an order in progress offers a repeat as well. So it taps repeat, leaves the question and expects no `CartFragment`. Then it taps repeat again and confirms with the same condition, and the existing wait for the cart follows.

The table needs its own case because there is a realistic story behind it: the user types 112, sees the question, notices the mistake and types 113. With the new lines, 112 goes unanswered, and 113 is asked about while neither number is in the pick-up document. After the confirmation the document must contain 113 and the result screen must show. It must still not contain 112. An app that sends on the tap, or that keeps the first number for the second question, fails one of those checks.

I assume that 113 is as acceptable to that screen as 112, which is probably so, since both are plain three-digit table numbers. If the screen turns out to validate against a narrower range, only that literal would have to change. I also rely on `isPickedUpAt` looking for the bare number in the document, exactly as the present wait does, so an unrelated field containing those digits would mislead both in the same way.

Two table tests would mean copying the whole route through the restaurant screen and the picker. I move it into `openTable`, which permits the table area first, launches the app, walks the same steps with the same waits, including the wait for 2 items in the picker, and returns the activity. Typing the number and tapping ready becomes `readyAt`, because the new test does it twice. The existing test keeps its wait for 112 and the steps after it, up to the ordering home.

What the suite should pin down in the end is a simple rule with two sides. Without an accepted question the back end documents and the screen stay as they were, and with one the action happens as it does today. Every earlier wait is still made, now with the opposite state asserted just before the answer. I also extend the class comment with that rule, so that a reader knows why `confirm` insists on a condition.

@@ -37,7 +37,7 @@
 /**
  * A signed-in user's order in progress (stubs/backend/data/orders/pending) opened from my orders: its detail cancels it on
  * the back end once the user confirms, and then repeats it into the cart; a user at the restaurant says so from it and
- * picks it up at a table.
+ * picks it up at a table. The cancel, the repeat and the pick-up each ask first, and do nothing until the user accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingOrderDetailTest {
@@ -48,11 +48,9 @@
         val detail = openPendingOrder(main)
 
         detail.button(main.getString(R.string.ecommerce_order_detail_cancel_order)).performClick()
-        confirm(main)
+        confirm(main) { isPending(backend) }
         // The back end marks the order cancelled, then takes it off the pending orders: both are awaited.
-        awaitUntil {
-            backend.document("/orders/BR-1001")!!.contains("\"CANCELLED\"") && backend.document("/orders/pending/ana@example.com")!!.trim() == "[]"
-        }
+        awaitUntil { isCancelled(backend) }
         // The cancelled order's detail offers no cancel any more.
         val rows = detail.requireView().findViewById<RecyclerView>(R.id.rvItems)
         awaitUntil {
@@ -61,18 +59,108 @@
             rows.buttons().none { it.isShown && it.text.toString() == main.getString(R.string.ecommerce_order_detail_cancel_order) }
         }
 
+        // The repeat's question left unanswered opens no cart; asked again and accepted, it does.
+        val noCart = { StartApp.visibleFragments(main).none { it is CartFragment } }
         detail.button(main.getString(R.string.my_orders_repeat_button)).performClick()
-        confirm(main)
+        leaveUnanswered(main, noCart)
+        detail.button(main.getString(R.string.my_orders_repeat_button)).performClick()
+        confirm(main, noCart)
         awaitUntil { StartApp.visibleFragments(main).any { it is CartFragment } }
         // The cart's composition ends with the screen, as it would on leaving the app, so it holds no frames of the next test.
         main.finish()
         awaitUntil { main.isFinishing }
     }
 
-    /** At the restaurant, the user picks the order up at table 112: its ready button sends the pick-up to the back end. */
+    /** Its cancel question left unanswered, the order stays in progress: opened again from my orders, it still offers its cancel. */
+    @Test
+    fun orderDetailKeepsThePendingOrderWhoseCancelGoesUnanswered() = BackendStandIn().start().use { backend ->
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        val cancel = main.getString(R.string.ecommerce_order_detail_cancel_order)
+        val detail = openPendingOrder(main)
+        detail.button(cancel).performClick()
+        leaveUnanswered(main) { isPending(backend) }
+        // The same detail goes on offering its cancel.
+        detail.button(cancel)
+
+        // Opening the order anew gives a cancel sent by the tap alone the time to reach the back end.
+        openFromMyOrders(main).button(cancel)
+        assertTrue(isPending(backend))
+    }
+
+    /** At the restaurant, the user picks the order up at table 112: its ready button, once confirmed, sends the pick-up to the back end. */
     @Test
     fun orderDetailOpensHereInRestaurantWhoseTableSendsThePickUp() = BackendStandIn().start().use { backend ->
-        // The restaurant lets the order be picked up at a table (EALM).
+        val main = openTable(backend)
+        readyAt(main, "112")
+        confirm(main) { !isPickedUpAt(backend, "112") }
+        awaitUntil { isPickedUpAt(backend, "112") }
+        // The result's ready button goes on to the ordering home.
+        shown<PickUpTableResultFragment>(main).button(R.id.btReady).performClick()
+        awaitUntil { StartApp.visibleFragments(main).any { it is EcommerceMainFragment } }
+    }
+
+    /** A table whose question goes unanswered is not sent: the number typed in its place and confirmed is the one that is. */
+    @Test
+    fun pickUpTableSendsOnlyTheConfirmedNumber() = BackendStandIn().start().use { backend ->
+        val main = openTable(backend)
+        readyAt(main, "112")
+        leaveUnanswered(main) { !isPickedUpAt(backend, "112") }
+        readyAt(main, "113")
+        confirm(main) { !isPickedUpAt(backend, "112") && !isPickedUpAt(backend, "113") }
+        awaitUntil { isPickedUpAt(backend, "113") }
+        shown<PickUpTableResultFragment>(main)
+        assertTrue(!isPickedUpAt(backend, "112"))
+    }
+
+    /** When the restaurant's pick-up areas can't be had (none kept: 404), the picker says so rather than showing no way on. */
+    @Test
+    fun hereInRestaurantWithoutPickUpAreasSaysSo() = BackendStandIn().start().use { backend ->
+        val main = StartApp.launch(country = "BR").last() as MainActivity
+        openPendingOrder(main).button(main.getString(R.string.my_orders_arrived_button_text)).performClick()
+        hereInRestaurant(main).button(R.id.btInRestaurant).performClick()
+        val alert = shown<InformationAlert>(main).requireView().findViewById<TextView>(R.id.txt_alert_message_text)
+        awaitUntil { alert.isShown }
+        assertTrue(alert.text.toString() == main.getString(R.string.ecommerce_pickup_order_selector_error))
+    }
+
+    /** The at-the-restaurant screen once its order is in, which it shows by the restaurant's name (a tap before does nothing). */
+    private fun hereInRestaurant(main: MainActivity): HereInRestaurantFragment = shown<HereInRestaurantFragment>(main).also { here ->
+        awaitUntil { here.requireView().findViewById<TextView>(R.id.tvRestaurantName).text.isNotEmpty() }
+    }
+
+    private inline fun <reified T : Fragment> shown(main: MainActivity): T {
+        awaitUntil { StartApp.visibleFragments(main).any { it is T } }
+        return StartApp.visibleFragments(main).filterIsInstance<T>().single()
+    }
+
+    /** Waits until no screen of the type is visible any more. */
+    private inline fun <reified T : Fragment> gone(main: MainActivity) {
+        awaitUntil { StartApp.visibleFragments(main).none { it is T } }
+    }
+
+    /** The screen's button of id, shown with its word and a size a finger can reach. */
+    private fun Fragment.button(id: Int): Button = requireView().findViewById<Button>(id).also {
+        awaitUntil { it.isLaidOut && it.isEnabled }
+        assertTrue(it.isShown && it.width > 0 && it.height > 0 && it.text.isNotEmpty())
+    }
+
+    private fun put(backend: BackendStandIn, path: String, document: String) = OkHttpClient().newCall(Request.Builder()
+        .url(backend.url + path.removePrefix("/")).put(document.toRequestBody("application/json".toMediaType())).build()).execute().close()
+
+    /** Whether the back end keeps the order in progress: neither marked cancelled nor taken off the pending orders. */
+    private fun isPending(backend: BackendStandIn): Boolean =
+        !backend.document("/orders/BR-1001")!!.contains("\"CANCELLED\"") && backend.document("/orders/pending/ana@example.com")!!.contains("\"BR-1001\"")
+
+    /** Whether the back end has both marked the order cancelled and taken it off the pending orders. */
+    private fun isCancelled(backend: BackendStandIn): Boolean =
+        backend.document("/orders/BR-1001")!!.contains("\"CANCELLED\"") && backend.document("/orders/pending/ana@example.com")!!.trim() == "[]"
+
+    /** Whether the back end has the order's pick-up at the table of number. */
+    private fun isPickedUpAt(backend: BackendStandIn, number: String): Boolean =
+        backend.document("/orders/BR-1001/pickup")?.contains(number) == true
+
+    /** Launches the app and goes from the order in progress to the table's screen, at a restaurant that permits tables (EALM). */
+    private fun openTable(backend: BackendStandIn): MainActivity {
         put(backend, "/orders/BR-1001/pickup/permitted-areas", """{"permittedAreas": [{"name": "EALM", "disabled": false}]}""")
         val main = StartApp.launch(country = "BR").last() as MainActivity
         openPendingOrder(main).button(main.getString(R.string.my_orders_arrived_button_text)).performClick()
@@ -82,45 +170,15 @@
         methods.measure(0, 0)
         methods.layout(0, 0, 1080, 1920)
         methods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return main
+    }
+
+    /** Types the table's number and taps ready, which asks before the pick-up is sent. */
+    private fun readyAt(main: MainActivity, number: String) {
         val table = shown<PickUpTableFragment>(main)
-        table.requireView().findViewById<EditText>(R.id.etTableNumber).setText("112")
+        table.requireView().findViewById<EditText>(R.id.etTableNumber).setText(number)
         table.button(R.id.btReady).performClick()
-        confirm(main)
-        awaitUntil { backend.document("/orders/BR-1001/pickup")?.contains("112") == true }
-        // The result's ready button goes on to the ordering home.
-        shown<PickUpTableResultFragment>(main).button(R.id.btReady).performClick()
-        awaitUntil { StartApp.visibleFragments(main).any { it is EcommerceMainFragment } }
-    }
-
-    /** When the restaurant's pick-up areas can't be had (none kept: 404), the picker says so rather than showing no way on. */
-    @Test
-    fun hereInRestaurantWithoutPickUpAreasSaysSo() = BackendStandIn().start().use { backend ->
-        val main = StartApp.launch(country = "BR").last() as MainActivity
-        openPendingOrder(main).button(main.getString(R.string.my_orders_arrived_button_text)).performClick()
-        hereInRestaurant(main).button(R.id.btInRestaurant).performClick()
-        val alert = shown<InformationAlert>(main).requireView().findViewById<TextView>(R.id.txt_alert_message_text)
-        awaitUntil { alert.isShown }
-        assertTrue(alert.text.toString() == main.getString(R.string.ecommerce_pickup_order_selector_error))
-    }
-
-    /** The at-the-restaurant screen once its order is in, which it shows by the restaurant's name (a tap before does nothing). */
-    private fun hereInRestaurant(main: MainActivity): HereInRestaurantFragment = shown<HereInRestaurantFragment>(main).also { here ->
-        awaitUntil { here.requireView().findViewById<TextView>(R.id.tvRestaurantName).text.isNotEmpty() }
-    }
-
-    private inline fun <reified T : Fragment> shown(main: MainActivity): T {
-        awaitUntil { StartApp.visibleFragments(main).any { it is T } }
-        return StartApp.visibleFragments(main).filterIsInstance<T>().single()
-    }
-
-    /** The screen's button of id, shown with its word and a size a finger can reach. */
-    private fun Fragment.button(id: Int): Button = requireView().findViewById<Button>(id).also {
-        awaitUntil { it.isLaidOut && it.isEnabled }
-        assertTrue(it.isShown && it.width > 0 && it.height > 0 && it.text.isNotEmpty())
-    }
-
-    private fun put(backend: BackendStandIn, path: String, document: String) = OkHttpClient().newCall(Request.Builder()
-        .url(backend.url + path.removePrefix("/")).put(document.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
 
     /** A delivery order that its courier's service tracks (deliveryPos.trackingUrl) offers its tracking page, which opens. */
     @Test
@@ -156,9 +214,14 @@
     /** Signs in, opens my orders and the order in progress there. */
     private fun openPendingOrder(main: MainActivity): OrderDetailFragment {
         signIn(main)
+        return openFromMyOrders(main)
+    }
+
+    /** Opens my orders and the order in progress there, once any detail opened before has left the screen. */
+    private fun openFromMyOrders(main: MainActivity): OrderDetailFragment {
         main.navigateToFragment(R.id.myOrdersFragment, null)
-        awaitUntil { StartApp.visibleFragments(main).any { it is MyOrdersFragment } }
-        val orders = StartApp.visibleFragments(main).filterIsInstance<MyOrdersFragment>().single()
+        val orders = shown<MyOrdersFragment>(main)
+        gone<OrderDetailFragment>(main)
         val rows = orders.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.rvItems)
         awaitUntil { (rows.adapter?.itemCount ?: 0) == 1 }
         rows.measure(0, 0)
@@ -199,9 +262,19 @@
     private fun View.views(): List<View> = listOf(this) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
 
-    private fun confirm(main: MainActivity) {
-        awaitUntil { StartApp.visibleFragments(main).any { it is InformationAlert } }
-        StartApp.visibleFragments(main).filterIsInstance<InformationAlert>().single()
-            .requireView().findViewById<View>(R.id.btn_accept_delivery).performClick()
+    /** Accepts the question on screen, before which untouched must hold: the action has not gone ahead by itself. */
+    private fun confirm(main: MainActivity, untouched: () -> Boolean) {
+        val question = shown<InformationAlert>(main)
+        assertTrue("The action went ahead before its confirmation", untouched())
+        question.requireView().findViewById<View>(R.id.btn_accept_delivery).performClick()
+    }
+
+    /** Takes the question off the screen with no answer given: untouched must hold both while it shows and once it is gone. */
+    private fun leaveUnanswered(main: MainActivity, untouched: () -> Boolean) {
+        val question = shown<InformationAlert>(main)
+        assertTrue("The action went ahead before its confirmation", untouched())
+        question.parentFragmentManager.beginTransaction().remove(question).commitNow()
+        gone<InformationAlert>(main)
+        assertTrue("The action went ahead without its confirmation", untouched())
     }
 }
